Templates shown by DisplayText and spoken by Speak may name their placeholders, as in #{city}, but the name is ignored. Values are taken from placeHolderValues strictly in order of appearance, so rewording a template can swap them and a repeated name needs its value supplied twice. If the shared value is a Map keyed by name, every placeholder silently comes out blank. Let placeHolderValues hold such a Map, with each placeholder filled by its own name. A name with no string value should give an empty string, and Lists must keep working exactly as today.

The placeholder syntax promises more than the code delivers. The pattern accepts word characters between the braces, so a template author can write #{city}, yet nothing in getUpdateText ever reads those characters. The loop only counts matches and takes the element of valueList at the same index. The name is decoration, and the existing comment says as much: placeholders are filled by position, not by name.

That has two practical costs. The first is ordering: whoever stores placeHolderValues has to know the exact order in which the template mentions things. If a sentence is reworded so the destination comes before the origin, the values land in the wrong slots and nothing complains, because both are strings. The second is repetition: a template that mentions #{city} twice needs the same value twice in the List, or the second mention comes out blank.

The natural way to supply named values is a Map, and today that is the worst case. The code copies values into valueList only if it is a List. A Map fails that check, valueList stays empty, listSize is 0, and the very first match already satisfies i > listSize - 1. Every placeholder takes the "out of match list" branch and becomes an empty string, so a producer who passes a Map gets a sentence with holes in it.

Take the text "Fly from #{from} to #{to}" with a Map that holds from as "Oslo" and to as "Rome". Under the present lines the result is "Fly from  to ", with a warning for each placeholder. With lookup by name it becomes "Fly from Oslo to Rome", whatever order the Map iterates in. Turning the sentence round to "Reach #{to} from #{from}" gives "Reach Rome from Oslo" with the same Map and no change on the producer's side.

I choose the behaviour from the type of the shared value, because the code already does that. It tests for a List and otherwise falls back to blanks, so a Map is simply a second recognised shape under the same placeHolderValues key. The alternative is a second shared key for named values, but then I would have to define which one wins when both are present, and a stale entry under one key could override a fresh one under the other. One key with two shapes avoids that question.

I also consider keeping the List and letting it carry pairs of name and value. That would be ambiguous with what a List means now, since an element that is not a string already has a defined result, namely an empty string. A Map has no such meaning attached, apart from blanking everything, which hardly anyone can want. So the only input whose outcome changes is one that is useless at present.

To look a value up I need the name without the braces. Cutting it out of the match with substring offsets would work, but it would tie the method to the length of the opening and closing marks. Putting parentheses around the word characters in MATCHER_REGEX gives the name directly as group 1. The constant is public, so I check what that does to anyone else using it: it matches exactly the same text as before, and group() still returns the whole placeholder. Only the number of groups goes from zero to one.

The List path has to stay exactly as it is. With "Hi #{a}, #{b} and #{c}" and the values "Tom" and 5, the result today is "Hi Tom,  and ", because 5 is not a String and there is no third element. The positional lookup I move into its own method keeps the same bound, the same two warning texts and the same empty result, so that example still gives "Hi Tom,  and ". A missing shared value also still ends as blanks with "out of match list".

Unnamed placeholders deserve a thought, since #{} is legal in the pattern and the existing tests speak the text "#{} and #{}". With a List they keep filling by position. With a Map the name is an empty string, so they come out blank unless the Map really has an empty key. I do not want to fall back to position there, because a Map gives no dependable order and the result would look right only by luck.

For values that are present but not strings, I keep one rule for both shapes. It is tempting to turn numbers into text for the Map, since 5 has an obvious rendering, but then the same value would show up in one shape and vanish in the other. Nested objects or a null would also need a decision of their own. A shared helper that returns the string, or warns "content is not string" and returns an empty one, keeps the two paths consistent, and rendering numbers can be considered separately.

A name absent from the Map gets its own warning, because "out of match list" would mislead someone reading the log. I check containsKey rather than test for a null result, so that a key stored with null is reported as a value that is not a string and not as a missing name. The lookup uses a String key, so a sorted Map with keys of another type could throw on comparison. Producers probably build these from parsed data with string keys, so I do not add handling for it.

Quoting matters just as much on the new path. appendReplacement treats a dollar sign or a backslash as special, so the string "$5" stored under price would be read as a reference to a group that does not exist. The present code applies quoteReplacement only in the branch that has a String. I apply it once in the loop, to whatever either lookup returns. An empty string is unaffected by it, so the blank cases do not change.

Several comments would become false if left alone. The Javadoc of getUpdateText says values are used in order of appearance, which will hold only for a List, and the overview at the top of the file names placeHolderValues without saying how its shape matters. Both need to describe the two forms. The comment on the pattern should mention the group, since the loop now depends on it. The worked example about "Tom" and 5 belongs next to the positional lookup.

Tests should pin the new path through displayText or speak: a Map whose order differs from the template, a name used twice, a missing name, a value of 5, and a value containing a dollar sign that must arrive literally. Alongside those, the List example with "Tom" and 5 should be asserted in full, so that a later change to the shared helper cannot quietly alter it. A case with #{} and a Map would fix the decision not to fall back to position.

@@ -4,7 +4,8 @@
  * pass state to each other through sharedDataMap. DisplayASR stores the recognized text, which
  * ResendNlu later resends with the stored recognize_session. DialogFinished resets isVisibleOmt,
  * which DisplayHWCard reads for its evaluation flag. DisplayText and Speak fill #{name}
- * placeholders from placeHolderValues. ResendMsg defers its work to an inner Handler, which either
+ * placeholders from placeHolderValues, in order of appearance when it holds a List and by name when
+ * it holds a Map. ResendMsg defers its work to an inner Handler, which either
  * recognizes the text again or only updates the DialogContinue voice context. In full-duplex mode,
  * DialogFinished and StartRecord skip the usual flow and issue a direct continue or cancel
  * command.
@@ -46,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
 import java.util.regex.Matcher;
@@ -63,9 +65,9 @@
 
     /**
      * Matches #{ followed by zero or more word characters and then }, so #{city} and #{} match but
-     * #{a-b} does not.
-     */
-    public static final String MATCHER_REGEX = "#\\{[\\w]*\\}";
+     * #{a-b} does not. Group 1 is the name between the braces, which is an empty string for #{}.
+     */
+    public static final String MATCHER_REGEX = "#\\{([\\w]*)\\}";
 
     public static final Pattern PLACEHOLDER_PATTERN = Pattern.compile(MATCHER_REGEX);
 
@@ -81,7 +83,8 @@
     public Handler messageHandler = new ResendMessageHandler();
 
     /**
-     * 把文本中的占位符按出现顺序替换为共享数据placeHolderValues中的值，
+     * 把文本中的占位符替换为共享数据placeHolderValues中的值，
+     * placeHolderValues为List时按占位符出现顺序取值，为Map时按占位符名称取值，
      * 没有对应值或值不是字符串时替换为空串
      *
      * @param text 原始文本
@@ -96,39 +99,74 @@
         }
         Matcher matcher = PLACEHOLDER_PATTERN.matcher(resultString);
         Object values = sharedDataMap.get("placeHolderValues");
-        List<?> valueList = new ArrayList<>();
-        // If the shared value is missing or not a List, the list stays empty and every placeholder
-        // is replaced with an empty string.
-        if (values instanceof List) {
-            valueList = (List) values;
-        }
-        int listSize = valueList.size();
         int i = 0;
         StringBuffer resultBuffer = new StringBuffer();
-        // Placeholders are filled by position, not by name. For example, "Hi #{a}, #{b} and #{c}"
-        // with values ["Tom", 5] becomes "Hi Tom,  and ". The 5 is not a String, and #{c} has no
-        // third value.
+        // The type of the shared value decides the lookup. A Map is read by placeholder name,
+        // anything else by position.
         while (matcher.find()) {
-            if (i > listSize - 1) {
-                KitLog.warn(TAG, "out of match list");
-                matcher.appendReplacement(resultBuffer, "");
+            String value;
+            if (values instanceof Map) {
+                value = getValueByName((Map<?, ?>) values, matcher.group(1));
             } else {
-                Object value = valueList.get(i);
-                if (value instanceof String) {
-                    // quoteReplacement makes a $ or \ in a value be copied literally instead of
-                    // being read as a group reference.
-                    matcher.appendReplacement(resultBuffer, Matcher.quoteReplacement((String) value));
-                } else {
-                    KitLog.warn(TAG, "content is not string");
-                    matcher.appendReplacement(resultBuffer, "");
-                }
-            }
+                value = getValueByPosition(values, i);
+            }
+            // quoteReplacement makes a $ or \ in a value be copied literally instead of being read
+            // as a group reference.
+            matcher.appendReplacement(resultBuffer, Matcher.quoteReplacement(value));
             i++;
         }
         matcher.appendTail(resultBuffer);
         resultString = resultBuffer.toString();
         KitLog.debug(TAG, "resultString{}", resultString);
         return resultString;
+    }
+
+    /**
+     * 按占位符名称取值
+     *
+     * @param values 名称到值的映射
+     * @param name 占位符名称，#{}的名称为空串
+     * @return 对应的字符串，没有对应值或值不是字符串时返回空串
+     */
+    private String getValueByName(Map<?, ?> values, String name) {
+        // The order of the Map does not matter and a name may be used more than once. For example,
+        // "#{to} from #{from}, yes #{to}" with {from=Oslo, to=Rome} becomes
+        // "Rome from Oslo, yes Rome".
+        if (!values.containsKey(name)) {
+            KitLog.warn(TAG, "name is not in match map");
+            return "";
+        }
+        return getStringValue(values.get(name));
+    }
+
+    /**
+     * 按占位符出现顺序取值
+     *
+     * @param values 共享数据placeHolderValues的值
+     * @param index 占位符的序号，从0开始
+     * @return 对应的字符串，没有对应值或值不是字符串时返回空串
+     */
+    private String getValueByPosition(Object values, int index) {
+        // If the shared value is missing or not a List, every placeholder is replaced with an
+        // empty string. Names are ignored here. For example, "Hi #{a}, #{b} and #{c}" with values
+        // ["Tom", 5] becomes "Hi Tom,  and ". The 5 is not a String, and #{c} has no third value.
+        if (!(values instanceof List) || index > ((List<?>) values).size() - 1) {
+            KitLog.warn(TAG, "out of match list");
+            return "";
+        }
+        return getStringValue(((List<?>) values).get(index));
+    }
+
+    /**
+     * Only String values are used as they are. Any other value, null included, gives an empty
+     * string.
+     */
+    private String getStringValue(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        KitLog.warn(TAG, "content is not string");
+        return "";
     }
 
     /**
